The document tests only cover a file picker that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the form without a document, so submit still asks for an upload and the screen stays open. The shared attach helper, which other tests also use, should be able to answer the picker with a cancel as well.

Today `attach` clicks the capture button and chooses the document option in the chooser dialog. It then pops the started picker intent and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Every test that attaches a file goes through this path. That includes the insurance test, which calls `DocumentTest.attach(add, card)`. So the suite never sends a result code other than `RESULT_OK`. If the screen handled the result without looking at the code, or stored a file from a cancelled pick, no test would notice.

I want to keep the two-argument `attach` exactly as callers use it now, so it simply delegates. I will add a three-argument form that takes the result code. A real picker that the user backs out of usually returns no data. So the new form sends the file URI only when the code is `RESULT_OK` and passes null otherwise. Sending the file URI with `RESULT_CANCELED` would be less faithful, even though it would make a screen that ignores the code fail the test. I could have written a separate helper just for cancelling, but that would copy the chooser and dialog clicks. A result-code parameter keeps one path through the chooser. The comment that says the result is always handed back as `RESULT_OK` has to change to describe the new behaviour.

For the new case, I fill in everything the validation asks for except the file. That means the name, the date, category position 1, as the validation test already selects, and the agreement box checked. Then I cancel the pick and submit. Under the existing validation order, the upload message comes first when no file is attached. If the cancel really leaves nothing attached, the alert must show `msg_document_upload` and the screen must not be finishing. If the screen wrongly accepted something from the cancelled result, submit would move past validation and start the upload. Then either the message check or the `assertFalse(add.isFinishing())` check would catch it. `assertFalse` needs a new static import next to the other assertions.

Here is an example with `scan` written to `scan.png`. `attach(add, file)` delivers `RESULT_OK` with `file:///…/scan.png`, exactly as before. `attach(add, file, Activity.RESULT_CANCELED)` delivers code 0 with null data. After that, pressing submit with category 1 selected and the box ticked should show `msg_document_upload`, not `msg_document_term_condition` and not a finished screen.

One edge case is null data reaching `onActivityResult`. If the screen reads the data before it checks the code, the new test fails with an exception instead of passing. That is a real defect in handling a cancelled picker, so the test is right to expose it. The existing tests keep their behaviour, because the two-argument call passes `RESULT_OK` and the same URI as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,23 @@
 
     /** Attaches a file through the chooser's document picker. */
     public static void attach(Activity add, File file) {
+        attach(add, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the chooser's document picker and answers it with the given result code; only
+     * RESULT_OK carries the file, as a picker that was backed out of returns no data.
+     */
+    public static void attach(Activity add, File file, int resultCode) {
         // The capture button opens a chooser dialog, and its document option starts the picker for
         // a result.
         add.findViewById(R.id.btn_capture_images).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_document_textview).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The result is handed straight back as RESULT_OK with a file URI, so the screen reads the
-        // file without any picker running.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The result is handed straight back with the given code, and with a file URI only when it
+        // is RESULT_OK, so the screen reads the file without any picker running.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(add).receiveResult(pick, resultCode, data);
     }
 
     /** Fills the form with the name, a date and a category, attaches the file, agrees and submits. */
@@ -228,6 +238,23 @@
         // With a category selected, the unchecked agreement is the only thing left to report.
         add.findViewById(R.id.submit_button).performClick();
         assertEquals(add.getString(R.string.msg_document_term_condition), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDocumentUnattached() throws Exception {
+        ViewDocumentAdd add = openAdd();
+        ((EditText) add.findViewById(R.id.edt_document_name)).setText("Blood test");
+        ((EditText) add.findViewById(R.id.edt_document_date)).setText("01/12/2026");
+        ((Spinner) add.findViewById(R.id.sp_document_category)).setSelection(1);
+        ((CheckBox) add.findViewById(R.id.checkbox_document_agree)).setChecked(true);
+        File file = new File(add.getCacheDir(), "scan.png");
+        Files.write(file.toPath(), scan);
+        // Backing out of the picker hands back no file, so with everything else filled the upload
+        // message is still the one reported and the screen stays open.
+        attach(add, file, Activity.RESULT_CANCELED);
+        add.findViewById(R.id.submit_button).performClick();
+        assertEquals(add.getString(R.string.msg_document_upload), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(add.isFinishing());
     }
 
     @Test
